When the uploaded documents cannot be fetched, the screen simply stays empty. This happens on a network failure, a non-200 reply, or a reply without data. The user is never told anything went wrong and has no way to try again except leaving and reopening the screen. Likewise, if the school has not uploaded one of its sign, seal or logo images, that slot is just blank, and it looks the same as a failure. The screen should say when loading failed and offer a retry. It should also tell the user which documents have not been uploaded yet.

Today callWebService opens an indeterminate progress dialog, builds the request from the function name and the stored school code, and enqueues it. In onResponse the dialog is dismissed, and only a 200 status with a non-null body and non-null getData() leads anywhere. That path stores the data in docsDataList and calls showDataIntoUI. Every other outcome falls out of the method with nothing shown. The comment there says so plainly: any other code, or null data, leaves all three images empty without a message. onFailure dismisses the dialog and calls t.printStackTrace(), and its comment admits the screen stays blank.

The result is that a user on a flaky connection sees a spinner flash and then three empty image views. Nothing tells them whether the school has no documents or the request failed. They cannot retry without backing out and reopening the activity. The same ambiguity exists inside a successful response. showDataIntoUI checks each URL with TextUtils.isEmpty and loads only the non-empty ones, so a school that never uploaded a seal gets an empty imgSealImage. That looks the same as a broken load.

I want two things that both serve this screen's one job of showing the school's sign, seal and logo. The first is a dialog, shown whenever fetching fails, that explains the documents could not be loaded and offers Retry and Cancel. The second is a short message after a successful load that names any document without a URL.

For the failure case I'm restructuring onResponse slightly. The nested checks stay exactly as they are. The success branch now returns right after showDataIntoUI, and a single call to a new dialog helper follows the whole block. Every non-success path reaches that one line, whether it is a non-200 code, a null body, or null data. I prefer this over an else at each nesting level because it keeps the existing conditions untouched and leaves one place to reason about. The outer comment gets rewritten, since its "without a message" is no longer true.

onFailure needs more care. onDestroy calls mCall.cancel(), and with Retrofit a cancelled call is normally delivered to onFailure. If onFailure showed the dialog unconditionally, closing the activity mid-request would try to pop a retry dialog onto an activity that is going away. So onFailure checks call.isCanceled() and only shows the dialog for a real failure. The stack trace is still printed as before. As a second guard, the helper itself returns early when isFinishing() is true. That also covers any late onResponse that slips through.

The outer catch in callWebService gets the same treatment. An exception there can come from building the JSON, from the conversion to a map, or from creating the call. In that case the request never goes out, and the progress dialog may already be on screen with nothing left to close it. I dismiss it there, using the same null and isShowing guard the callbacks use, and then offer the retry dialog. If the exception is persistent, pressing Retry just closes the dialog, because it is still showing when the helper runs and so no new copy appears. The user can always press Cancel, so there is no forced loop.

The dialog is built with androidx.appcompat's AlertDialog. The activity already extends AppCompatActivity from that package, so no new dependency is needed. The file writes its callbacks as anonymous classes, not lambdas, so the positive button uses an anonymous DialogInterface.OnClickListener that calls callWebService again. Retrofit calls cannot be re-enqueued, but callWebService creates a fresh mCall each time and a fresh progress dialog, so reusing it as the retry path is correct. The negative button gets a null listener, which just dismisses the dialog and leaves the screen as it is. The back button still works as before. The dialog is not cancelable by touching outside, so the choice stays explicit.

The dialog is kept in a new field next to mProgressDialog, for two reasons. onDestroy can then dismiss it the same way it dismisses the progress dialog, so its window does not outlive the activity. The helper can also skip showing a second copy if one is already up. The onDestroy comment changes from "the dialog" to "the dialogs" to stay accurate.

The missing-document message works like this. showDataIntoUI keeps its three independent checks in the same order, sign, logo, seal. Each check gains an else that adds a short name to a list. If the list ends up non-empty, one Toast shows "Not uploaded yet: " followed by the names joined with ", " via TextUtils.join. A single toast is better than three, because three would queue and linger. A Toast is also better than another dialog, because a partially uploaded set is normal and needs no user decision. mContext is already the activity, so it is the right context for the toast. All of this sits inside the existing try, so an exception thrown by a Glide call still ends up in the same catch and is only logged. The catch comment stays true: images that already started loading stay.

The strings are written inline in Java rather than as new resources. This change stays within this activity, and the only resource string the file uses is R.string.loading, which already exists. Moving the new texts into resources can follow separately without changing behaviour.

Here are two concrete cases. Suppose the server answers with status 500. Today onResponse dismisses the progress dialog, the first condition is false, and the user sees three empty images. Afterwards, the same dismissal happens, the block is skipped, and the dialog titled "Unable to load documents" appears with Retry and Cancel. Pressing Retry shows the loading dialog again and sends a new request with the same FunctionName and School_id.

Now suppose a 200 reply with data whose sign and logo URLs are set and whose seal URL is an empty string. Today sign and logo load and the seal view stays empty silently. Afterwards, sign and logo still load exactly as before. missingDocs holds just "seal", and the toast reads "Not uploaded yet: seal". With all three URLs empty, the text would be "Not uploaded yet: sign, logo, seal".

Nothing about the request changes. The function name, the School_id key, the endpoint method and the response model stay as they are. The activity is still started with a plain Intent and no extras, so existing launch code is unaffected.

A test should pin down several things. A 200 reply with null data shows the retry dialog. A cancelled call, such as one cancelled by destroying the activity mid-request, shows no dialog. Pressing Retry issues a second request. A reply with one empty URL produces a toast naming exactly that document, and a reply with all three URLs present produces no toast at all.

@@ -2,17 +2,21 @@
  * Fetches the current school's uploaded signature, seal and logo images and shows each in its own
  * image view. onCreate binds the views, wires the back button and then posts one request carrying
  * a function name and the stored school code. A successful response is kept in docsDataList and
- * handed to showDataIntoUI, which loads every non-empty image URL with Glide. The pending call and
- * the progress dialog are fields, so onDestroy can cancel the request and close the dialog.
+ * handed to showDataIntoUI, which loads every non-empty image URL with Glide and names any document
+ * that has not been uploaded. A failed or empty response offers the user a retry. The pending call
+ * and both dialogs are fields, so onDestroy can cancel the request and close the dialogs.
  */
 package com.prinenor.schoolmanageent.activities.schooladmin.manage_school.manage_uploads;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -29,6 +33,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -52,6 +59,11 @@
      * pending.
      */
     private Call<SAMngSchoolMngUploadsViewUploadsResponse> mCall;
+    /**
+     * Offers a retry when the documents could not be fetched; kept so onDestroy can close it and so
+     * a second copy is never stacked on top of it.
+     */
+    private AlertDialog mErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +89,12 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops onResponse from loading images into a destroyed activity, and
-        // dismissing the dialog keeps its window from outliving the activity.
+        // dismissing the dialogs keeps their windows from outliving the activity.
         if (mCall != null) mCall.cancel();
         if ((mProgressDialog != null) && mProgressDialog.isShowing())
             mProgressDialog.dismiss();
+        if ((mErrorDialog != null) && mErrorDialog.isShowing())
+            mErrorDialog.dismiss();
         super.onDestroy();
     }
 
@@ -130,8 +144,8 @@
                     if ((mProgressDialog != null) && mProgressDialog.isShowing())
                         mProgressDialog.dismiss();
 
-                    // Only HTTP 200 with a body is handled; any other code, or null data, leaves
-                    // all three images empty without a message.
+                    // Only HTTP 200 with a body and data fills the images; any other code, or null
+                    // data, falls through to the retry dialog.
                     if (response.code() == 200 && response.body() != null) {
 
                         SAMngSchoolMngUploadsViewUploadsResponse response1 = response.body();
@@ -140,10 +154,13 @@
                             if (response1.getData() != null) {
                                 docsDataList = response1.getData();
                                 showDataIntoUI();
+                                return;
                             }
                         }
 
                     }
+
+                    showLoadErrorDialog();
                 }
 
                 @Override
@@ -152,32 +169,76 @@
                     if ((mProgressDialog != null) && mProgressDialog.isShowing())
                         mProgressDialog.dismiss();
 
-                    // A network or parsing failure is only logged, so the screen stays blank.
+                    // A network or parsing failure is logged and offers a retry. A call cancelled
+                    // in onDestroy also ends here, and then no dialog is shown.
                     t.printStackTrace();
+
+                    if (!call.isCanceled()) {
+                        showLoadErrorDialog();
+                    }
 
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never went out, so nothing else will close the loading dialog.
+            if ((mProgressDialog != null) && mProgressDialog.isShowing())
+                mProgressDialog.dismiss();
+            showLoadErrorDialog();
         }
+    }
+
+    /**
+     * Tells the user the uploaded documents could not be loaded and lets them try again; Cancel
+     * just closes the dialog and leaves the screen as it is. Nothing is shown once the activity is
+     * finishing or while the dialog is already up.
+     */
+    private void showLoadErrorDialog() {
+        if (isFinishing()) return;
+        if ((mErrorDialog != null) && mErrorDialog.isShowing()) return;
+
+        mErrorDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Unable to load documents")
+                .setMessage("The uploaded sign, seal and logo could not be loaded. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callWebService();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        mErrorDialog.show();
     }
 
     /**
      * Each URL is checked on its own, so a missing seal, for example, leaves just imgSealImage
      * empty while the other two still load; Glide.with(this) ties the loads to this activity's
-     * lifecycle.
+     * lifecycle. Every document without a URL is named in one short message, in the order sign,
+     * logo, seal.
      */
     private void showDataIntoUI() {
         try {
+            List<String> missingDocs = new ArrayList<>();
             if (!TextUtils.isEmpty(docsDataList.getDocsSign())) {
                 Glide.with(this).load(docsDataList.getDocsSign()).into(imgSignImage);
+            } else {
+                missingDocs.add("sign");
             }
             if (!TextUtils.isEmpty(docsDataList.getDocsLogo())) {
                 Glide.with(this).load(docsDataList.getDocsLogo()).into(imgLogoImage);
+            } else {
+                missingDocs.add("logo");
             }
             if (!TextUtils.isEmpty(docsDataList.getDocsSeal())) {
                 Glide.with(this).load(docsDataList.getDocsSeal()).into(imgSealImage);
+            } else {
+                missingDocs.add("seal");
+            }
+            if (!missingDocs.isEmpty()) {
+                Toast.makeText(mContext, "Not uploaded yet: " + TextUtils.join(", ", missingDocs), Toast.LENGTH_LONG).show();
             }
         } catch (Exception e) {
             // An exception here, such as from a load call, is logged, and any image that had
